When the device is offline, postObject quietly returns false. The subclass is never called, so its View gets no callback at all. A screen that sends a like, a comment or a sign-up therefore cannot tell "no connection" apart from "the server refused". It also cannot show a specific message or keep the user's input for a retry.

Callers should be able to register, per presenter, something that is told when a post is skipped for lack of a connection. It should receive the object that was not sent. Presenters where nothing is registered must behave exactly as they do today.

Today postObject asks the ConnectionDetector held in cd whether the device is connecting to the internet. If it is, the call goes to the subclass's postObjectWithInternet and that method's boolean comes back. If it is not, the method returns the initial false and nothing else happens. The javadoc above postObject says so plainly: with no connection the subclass is never called, so its View gets no callback and the caller just sees false.

The trouble is that false carries two meanings. Subclasses such as LikePostPresenter return false from postObjectWithInternet when they could not start the request, and their View callbacks use false for a failed reply. The offline case gives the same false and also skips the View entirely. An adapter like PostAdapter, which reacts through updateView(boolean, PostName), never learns that a like was dropped because the phone was offline. From the code, the like is simply lost without a trace.

I want callers to be able to opt in to an offline notification that carries the object that was not sent. The object matters. A comment screen can then keep the typed text or offer a retry with the same CommentReply, instead of rebuilding it from UI state.

The code suggests a few ways to do this. One is a new int constant next to REQUEST_CODE_FAILURE and MALFORMED_JSON, but those codes belong to checkResponseCode and to parsing the server reply. An offline post never reaches that path, and postObject returns a boolean, not a code. Changing postObject's return type would break every caller that reads today's boolean. A second way is an abstract or overridable hook that each subclass implements. That pushes the same boilerplate into every presenter, and the subclasses are not the ones that know what the screen should show. A third way is to extend the existing View interfaces, such as the updateView callback. Those are defined per presenter elsewhere, and changing them touches many files for one shared concern.

So I will add a small callback type inside the base class, plus a protected field and a public setter. The callback is a nested interface with its own type parameter, since a member interface is implicitly static and cannot use the class's T. The field is typed with a lower-bounded wildcard over T, which lets a single listener for Object, or for a common supertype, serve several presenters. postObject keeps its structure. When connected it still calls postObjectWithInternet and returns its result. When not connected, and a listener is set, it calls the listener with the object and still returns false. The return value is unchanged in every case.

Take an example with values. A LikePostPresenter gets postObject("42") while cd reports no connection. Today the result is false and nothing else happens. With the new lines and no listener registered, the result is still false and nothing else happens. With a listener registered, the result is false and the listener's onNoConnection receives "42" exactly once. When cd reports a connection, postObject("42") calls postObjectWithInternet("42") and returns its value, and the listener is never invoked, whether it is set or not. So a connected post that fails on the server still goes through the View path only, and the two cases are finally distinguishable.

On edge cases, passing null to the setter clears the listener and restores today's silent behaviour, so the null check in postObject is part of the feature rather than a defensive guard. isConnectingToInternet is still called once per post, in the same order. The listener runs synchronously on the caller's thread, which for these presenters is probably the UI thread. That suits a toast or a dialog, and I will not add any threading of my own. The object passed to the listener is the argument given to postObject. I will not touch the inherited object field, because subclasses probably set that field themselves.

Other comments need care too. The class header says callers use postObject, which forwards to the subclass only when the device reports a connection. That stays true, but it should now mention the offline notification. The postObject javadoc has to stop claiming the caller "just sees false" in every offline case, because that is only true when no listener is registered. checkResponseCode, the PostName enum and the constructors are unaffected, and every existing subclass and caller compiles as before, because nothing they use changes signature.

A test should pin down three things with a stubbed ConnectionDetector. Offline with a listener, the listener gets the exact object once and postObject returns false. Offline without a listener, postObject returns false and postObjectWithInternet is never called. Online, postObjectWithInternet's return value passes through unchanged and the listener is not called. A further case should set the listener and then clear it with null, and confirm it is no longer invoked.

@@ -2,7 +2,8 @@
  * Shared base for presenters that send one object of type T to the server. It holds the Volley
  * request and queue, the request tag, and the credential and connectivity helpers that subclasses
  * fill in, and it decodes the server's ResponseCode. Callers use postObject, which forwards to the
- * subclass's postObjectWithInternet only when the device reports a connection.
+ * subclass's postObjectWithInternet only when the device reports a connection; otherwise it tells
+ * an optional no-connection listener which object was not sent.
  */
 package com.belrania.iebapp.presenter;
 
@@ -20,6 +21,7 @@
 
     protected PreferenceManager preferenceManager;
     protected ConnectionDetector cd;
+    protected NoConnectionListener<? super T> noConnectionListener;
     protected StringRequest stringRequest;
     protected RequestQueue mRequestQueue;
     protected Context context;
@@ -45,6 +47,14 @@
     protected String apiEndPoint;
     protected T object;
 
+    /**
+     * Told by postObject when the device has no connection, so a screen can tell "offline" apart
+     * from a failed request and keep the unsent object, for example to offer a retry.
+     */
+    public interface NoConnectionListener<O> {
+        void onNoConnection(O object);
+    }
+
     PostBasePresenter(String apiEndPoint, String tagVolleyRequest) {
         this.apiEndPoint = apiEndPoint;
         this.TAG_VOLLEY_REQUEST = tagVolleyRequest;
@@ -58,15 +68,25 @@
 
     /**
      * With no connection the subclass is never called, so its View gets no callback and the caller
-     * just sees false.
+     * sees false. If a no-connection listener is set, it is also handed the object that was not
+     * sent; without one the call stays silent apart from the false.
      */
     public boolean postObject(T object) {
         boolean postSuccess =false;
         if(cd.isConnectingToInternet())postSuccess=postObjectWithInternet(object);
+        else if(noConnectionListener != null) noConnectionListener.onNoConnection(object);
         return postSuccess;
     }
 
     protected abstract boolean postObjectWithInternet(T object) ;
+
+    /**
+     * Registers the callback that postObject uses when the device has no connection. Passing null
+     * removes it, so offline posts again only return false.
+     */
+    public void setNoConnectionListener(NoConnectionListener<? super T> noConnectionListener) {
+        this.noConnectionListener = noConnectionListener;
+    }
 
     /**
      * getString turns a numeric ResponseCode into text, so both 1 and "1" map to
